Packing a comment fails when it has no reply target but does have later data. If toUser is set to null while vomembers or thumbupUsers are set, both packData and size() throw a NullPointerException, so the comment can never be sent.

Such a comment should pack like any other, with the missing reply target sent as an empty user. The wire layout for comments that have a reply target must not change.

The field count in packData and size() works backward from the last field. thumbupUsers_ null gives 9, vomembers_ null gives 8, and only then does a null toUser_ lower it to 7. So toUser_ is only dropped when everything after it is also null. Once vomembers_ or thumbupUsers_ is set, the count is 9 or 10 and the `count!=7` branch runs. That branch calls toUser_.packData(packBuffer), and size() calls toUser_.size(), with no check for null. The lists in the same position are handled: a null list that must be written because a later field is present gets a placeholder. toUser_ gets none, and it is the only optional field the count logic treats as droppable that lacks one. toUser_ starts as an empty CommentToUser, but setToUser is public and the mapper passes whatever reply target it built, which may well be null for a top-level comment.

Take setToUser(null) with vomembers_ set and thumbupUsers_ null. Today the count is 9. size() adds the mandatory fields, the files and subComments entries, one tag byte, and then throws on toUser_.size(). The service client calls size() before packData, so the request fails before any bytes are written. With thumbupUsers_ set instead, the count is 10 and the result is the same. If vomembers_ and thumbupUsers_ are both null, the count drops to 7 and nothing throws, which is why the fault only shows once member or thumb-up lists are attached.

The fix follows the pattern the lists already use. When toUser_ is null but must be written, packData writes tag 6 followed by a freshly constructed empty CommentToUser. size() adds that same empty struct's size(), so the predicted length still matches the bytes written. I construct the empty object in both places rather than assigning it to toUser_. Packing should not mutate the caller's object, and a later getToUser() should still return null as it was set.

I do not want to lower the count or skip the field. The count is a prefix length, so leaving toUser_ out while writing vomembers_ after it would shift every later tag. The reader would then try to read a list where it expects a struct and throw a type-match error.

For a non-null toUser_, both branches do exactly what they do today, so existing encodings are unchanged. On the receiving side, unpackData sees tag 6, creates a CommentToUser if needed and fills it from the empty struct. A round trip therefore turns a null reply target into an empty CommentToUser whose name is probably null or empty. The adapter already checks getName() for null and emptiness before printing "回复", so the display stays the same.

A test should cover a comment with toUser null and vomembers non-null. It should check that size() equals the number of bytes packData writes, and that unpacking yields count 9 with the vomembers elements intact.

@@ -158,9 +158,15 @@
                     }
                 }//subComments
                 if(count!=7) {
-                    // toUser_ is written as a single nested struct, with no list tags.
+                    // toUser_ is written as a single nested struct, with no list tags. When it is
+                    // null but a later list forces it to be written, an empty struct stands in,
+                    // just as an empty list stands in for a null list.
                     packBuffer.putByte((byte)6);
-                    toUser_.packData(packBuffer);//toUser
+                    if (toUser_ == null) {
+                        new CommentToUser().packData(packBuffer);
+                    } else {
+                        toUser_.packData(packBuffer);
+                    }//toUser
                     if(count!=8) {
                         packBuffer.putByte((byte)4);
                         packBuffer.putByte((byte)6);
@@ -281,9 +287,14 @@
                     }
                 }//subComments
                 if(count!=7) {
-                    // toUser_ has only one tag byte, unlike the lists.
+                    // toUser_ has only one tag byte, unlike the lists. A null toUser_ is sized
+                    // as the empty struct that packData writes in its place.
                     size += 1;
-                    size += toUser_.size();//toUser
+                    if (toUser_ == null) {
+                        size += new CommentToUser().size();
+                    } else {
+                        size += toUser_.size();
+                    }//toUser
                     if(count!=8) {
                         size += 2;
                         if (vomembers_ == null) {
